Application history rows break or mislead when a record arrives incomplete. A row whose status code is missing crashes the list instead of showing the fallback color. A row with an empty action flag shows whatever button state its recycled view last had, so a non-actionable record can show a tappable button. A missing phone number or referrer appears literally as "null" in the applicant and referrer lines. Every row should render cleanly from its own data, whatever it lacks. Records with complete data should look exactly as they do today.

The adapter fills each row from a PromotionHistoryBean: product name, date, an applicant line, a referrer line, a status label whose color depends on the status code, and an action button controlled by userId and bFlag. Several of these steps assume every field is present. When a field is missing, the row either crashes or shows bad output.

The status coloring calls status.equals("2") and then the other codes on the field itself. If getStatus() returns null, convert throws a NullPointerException before the row is bound, and the whole list fails. The comment above the block admits this ("must not be null"). The else branch already gives #f00000 to any unknown code, so a missing code should land there too. Putting the literal first, as in "2".equals(status), does that without restructuring the chain. A null status then fails each comparison and gets #f00000, and "0" through "3" keep their colors.

The button logic has a recycling bug. With an empty userId, the code sets visibility only when bFlag is non-empty. For an empty or null bFlag it does nothing, as the comment says, so the button keeps the state of the previous record bound to that view. Suppose a holder first shows a record with bFlag "1". The button is VISIBLE and registered through addOnClickListener. If that holder is then reused for a record with bFlag "", the button stays visible and tappable, and the tap reaches the host's child-click callback for a record that was never meant to be actionable. A record without a flag cannot be acted on, so it should be treated like any flag other than "1". Using "1".equals(bFlag) in a single if/else does this: "1" shows the button and registers the click, and everything else, including empty and null, sets GONE. The non-empty userId branch already hides the button unconditionally and stays as it is.

The text lines build strings by concatenation, so a null applyPhone gives "申请人：张三(null)", an empty one gives "申请人：张三()", and a null inviteName gives "推荐人：null". I will build the applicant part as the name (empty if missing) followed by the parenthesised phone only when the phone is non-empty. The referrer is appended only when it is non-empty. The labels "申请人：" and "推荐人：" stay in place so the row layout does not shift. For a complete record such as name "张三" and phone "13800000000", the output is the same as today: "申请人：张三(13800000000)". The only visible text differences are for missing fields: a row without a phone loses the empty or "null" parentheses, and a missing name or referrer is no longer printed as "null".

I considered forcing the button to GONE before every branch and letting the branches re-show it. That would also reset recycled state. But it adds a second write on every bind and hides the real rule, which is "only '1' is actionable". The single equality check states that rule and covers null and empty in the same expression, so I prefer it. I am also not touching the logo load. Glide's into() replaces the previous request on the ImageView, so a recycled image is already handled there.

Comments have to follow the code. The class header says bFlag decides when userId is empty, and now needs to say that only "1" shows the button. The comment above the status chain must drop the "must not be null" warning and say that a missing code gets the fallback color. The comment above the button block must drop the sentence about an empty bFlag leaving the recycled view as it was, since that is the behavior being fixed.

Callers are not affected. The activity constructs the adapter with its list and userId exactly as before. The constructor and the userId field are unchanged, and the click-child id registered for visible buttons is the same.

A test should bind a holder first with a bFlag "1" item and then with a bFlag "" item, with an empty userId, and check that the button ends up GONE. Today it stays VISIBLE. It should also bind an item with a null status and check the label color is #f00000, where today it throws. Text checks should confirm "申请人：张三" for a null phone, "推荐人：" for a null referrer, and unchanged strings for complete records. A bFlag of "0" with an empty userId, and any bFlag with a non-empty userId, should still give GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders application history rows: product name, application time, applicant with phone, referrer
- * and logo, plus a status label colored by its status code. The userId given to the constructor
- * controls the action button. With an empty userId, each item's bFlag decides, and otherwise the
+ * and logo, plus a status label colored by its status code. Missing fields never crash a row or
+ * show up as "null". The userId given to the constructor controls the action button. With an
+ * empty userId, each item's bFlag decides and only "1" shows the button; otherwise the
  * button is hidden on every row. Taps on a visible button reach the host through the base
  * adapter's child-click callback.
  */
@@ -52,38 +53,42 @@
         String logo = item.getLogo();
         helper.setText(R.id.tv_item_apply_name, productName);
         helper.setText(R.id.tv_item_apply_time, applyDate);
-        helper.setText(R.id.applyname, "申请人：" + applyName + "(" + applyPhone + ")");
-        helper.setText(R.id.tv_tuijianren, "推荐人：" + inviteName);
+        // A missing applicant name, phone or referrer is left out instead of being printed as "null";
+        // the phone and its parentheses only appear when a phone is present.
+        String applicant = TextUtils.isEmpty(applyName) ? "" : applyName;
+        if (!TextUtils.isEmpty(applyPhone)) {
+            applicant = applicant + "(" + applyPhone + ")";
+        }
+        helper.setText(R.id.applyname, "申请人：" + applicant);
+        helper.setText(R.id.tv_tuijianren, "推荐人：" + (TextUtils.isEmpty(inviteName) ? "" : inviteName));
 
         Button tvStatus = helper.getView(R.id.item_my_immediate_operation);
 
         helper.setText(R.id.bt_apply_status, stautsName);
         // The codes "0" through "3" each get their own color, and any other value, such as "5",
-        // falls back to #f00000. status is compared with equals, so it must not be null.
-        if (status.equals("2")) {
+        // falls back to #f00000. A missing (null) status also takes the fallback color.
+        if ("2".equals(status)) {
             helper.setTextColor(R.id.bt_apply_status, Color.parseColor("#ef9609"));
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             helper.setTextColor(R.id.bt_apply_status, Color.parseColor("#11b100"));
-        } else if (status.equals("0")) {
+        } else if ("0".equals(status)) {
             helper.setTextColor(R.id.bt_apply_status, Color.parseColor("#f16101"));
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             helper.setTextColor(R.id.bt_apply_status, Color.parseColor("#4582f0"));
         } else {
             helper.setTextColor(R.id.bt_apply_status, Color.parseColor("#f00000"));
         }
 
         // With an empty userId, a bFlag of "1" shows the button and registers it for clicks, and
-        // any other non-empty bFlag hides it. An empty bFlag leaves the recycled view's visibility
-        // as it was.
+        // any other bFlag, including an empty or missing one, hides it, so a recycled view never
+        // keeps the button state of the record it showed before.
         if (TextUtils.isEmpty(userId)) {
             String bFlag = item.getbFlag();
-            if (!TextUtils.isEmpty(bFlag)) {
-                if (bFlag.equals("1")) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.item_my_immediate_operation);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
-                }
+            if ("1".equals(bFlag)) {
+                tvStatus.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.item_my_immediate_operation);
+            } else {
+                tvStatus.setVisibility(View.GONE);
             }
         } else {
            // A non-empty userId hides the button whatever bFlag holds.
